Opening the made-record screen does more work than it needs to, and part of that work runs on the main thread. After the background step builds the grouped image list, the result callback reverses the whole list on the UI thread before it reaches the adapter. The background step also grows its lists one element at a time, even though it already knows how many groups and images there are. The screen should show exactly the same groups, in the same order, as it does today, with that extra work taken off the main thread.

Today the work is split between two callbacks. doBackground asks ImageFileScanner.groupImages for a map from folder name to image paths. It walks the map's entry set and appends one ImageBean per entry to an ArrayList, each wrapping its own ArrayList of ImageChildBean, then emits that list. accept runs after that, and since RxUtil callbacks normally deliver on the main thread, it most likely runs there. It calls Collections.reverse on the list and passes it to the record adapter. The reversal is O(n), but it is pure bookkeeping on the UI thread, and it only exists because the list was built in the wrong order to begin with.

There is a second, smaller cost. Both lists start at the default ArrayList capacity, yet their final sizes are known before the loops begin: map.size() for the groups and imagePaths.size() for each group's children. A folder with hundreds of photos reallocates and copies its backing array several times while it fills. This runs every time the screen loads its records, so it is worth tightening.

My plan is to build the groups in their final display order while still in the background. I allocate an ImageBean array of map.size() and write each new bean into it from the back with a decrementing index. The first entry of the map lands in the last slot and the last entry lands in slot 0. That is the same order Collections.reverse produced, so accept can hand the list to the adapter untouched. Each child list is created with imagePaths.size() as its capacity.

I considered other ways to build the list backwards. Inserting at index 0 of an ArrayList would be quadratic. Building forward and then reversing inside doBackground would move the cost off the main thread, but it would still pay for a second pass. Filling an array by index is the cheapest option. One detail matters here: accept used to reverse the list in place, so the list has always been mutable, and the adapter may keep and change what it receives. So I still emit a real ArrayList, wrapping the array with new ArrayList<>(Arrays.asList(ordered)). That costs a single array copy. I did not emit the fixed-size Arrays.asList view directly.

Take a map that iterates as A → [a1, a2], B → [b1]. Today doBackground emits [A, B], and accept reverses it to [B, A] before calling setList. With the new code, A goes into ordered[1] and B into ordered[0], so doBackground emits [B, A] and accept passes it straight through. A's child list still holds a1 and a2 in that order, because the inner loop is unchanged apart from its initial capacity. If the map is empty, the array has length zero and the emitted list is empty. CollectionUtils.isEmpty then reports true and tvNoData is shown, just as before. A group whose path list is empty still yields an ImageBean with an empty child list, as it does today, because I am not filtering anything.

The other changes follow from this. The import of Collections is no longer used, and Arrays is needed instead. Two comments become false and need fixing: the header comment, which says accept reverses the list, and the comment inside accept about the in-place reversal. I move the ordering explanation, with its A, B, C example, to doBackground, where the ordering now happens. I also inline the temporary ImageChildBean and ImageBean locals, since each is used only once.

The ordering logic depends on map.size() matching the number of entries the iteration visits. That holds for any ordinary Map that is not modified during iteration, and the map returned by groupImages is most likely a fresh local object. A null value list would throw in the inner for-each today, and it would throw in imagePaths.size() after the change, so failure behavior stays the same.

A test should pin down the order of the emitted list. For a LinkedHashMap-backed input with groups A, B, C, doBackground's emitted list should read C, B, A, with each group's children in their original order. The test should also check that accept passes a non-empty list to the adapter without reordering it, that an empty map still leads to tvNoData being visible, and that the emitted list supports modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the record screen's grouped image list in the background and shows it. doBackground
  * groups the activity's photo list with ImageFileScanner.groupImages into a map of folder name to
- * image paths. It wraps each path in an ImageChildBean and each group in an ImageBean. accept
- * reverses that list and hands it to the record adapter, or shows tvNoData when it is empty.
+ * image paths. It wraps each path in an ImageChildBean and each group in an ImageBean, placing
+ * the groups in reverse of the map's order as it goes. accept hands that list to the record
+ * adapter, or shows tvNoData when it is empty.
  */
 package flc.ast.activity;
 
@@ -16,7 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,8 @@
     public final void accept(List<ImageBean> imageBeans) {
         // When CollectionUtils.isEmpty reports true, the list is hidden and tvNoData is shown.
         if (!CollectionUtils.isEmpty(imageBeans)) {
-            // The list is reversed in place, so groups reach the adapter in the opposite of the
-            // map's iteration order; for example, groups A, B, C are shown as C, B, A.
-            Collections.reverse(imageBeans);
+            // doBackground already delivers the groups in display order, so the list is handed
+            // to the adapter as is and no reordering work runs on the main thread.
             MadeRecordActivity.getRecordAdapter(activity).setList(imageBeans);
             activity.mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             activity.mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -49,19 +49,24 @@
     @Override
     public final void doBackground(ObservableEmitter<List<ImageBean>> emitter) {
         Map<String, List<String>> map = ImageFileScanner.groupImages(MadeRecordActivity.getPhotoList(activity));
-        List<ImageBean> imageBeans = new ArrayList<>();
-        // One ImageBean is made per map key, in the map's entry-set iteration order.
+        // One ImageBean is made per map key. Groups are shown in the opposite of the map's
+        // iteration order; for example, groups A, B, C are shown as C, B, A. Each bean is written
+        // straight into its final slot, filling the array from the back, so no separate
+        // reversal pass is needed later.
+        ImageBean[] ordered = new ImageBean[map.size()];
+        int index = ordered.length;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String folderName = entry.getKey();
             List<String> imagePaths = entry.getValue();
-            ArrayList<ImageChildBean> imageChildBeans = new ArrayList<>();
+            // Sized up front so adding the children never has to grow the backing array.
+            ArrayList<ImageChildBean> imageChildBeans = new ArrayList<>(imagePaths.size());
             for (String imageUri : imagePaths) {
-                ImageChildBean imageChildBean = new ImageChildBean(imageUri);
-                imageChildBeans.add(imageChildBean);
+                imageChildBeans.add(new ImageChildBean(imageUri));
             }
-            ImageBean imageBean = new ImageBean(folderName, imageChildBeans);
-            imageBeans.add(imageBean);
+            ordered[--index] = new ImageBean(folderName, imageChildBeans);
         }
-        emitter.onNext(imageBeans);
+        // A mutable ArrayList is still emitted, as before, in case the adapter keeps and
+        // changes the list it is given.
+        emitter.onNext(new ArrayList<>(Arrays.asList(ordered)));
     }
 }
